The centre control of the video recorder always reacts to taps. While the recorder is still preparing, or a clip is being finished, the screen can only hide the record or stop button or let a tap through at the wrong moment. Callers should be able to pass `enabled = false` to `AuthVideoRecorderCenterButtons`. The button for the current state then stays in place at the same size, but looks clearly faded and ignores taps, so users can see that the control is temporarily unavailable. Calls that do not pass `enabled` must look and behave as they do today.

AuthVideoRecorderCenterButtons takes a state and three callbacks, and the state alone decides what the user gets. If showRecordButton() is true, the record pill is drawn with a clickable that calls onRecordClick. The stop pill is built the same way around onStopClick. Neither clickable receives an enabled argument, so a pill that is drawn can always be tapped. The signature gives a caller no way to say that the button should be present but not usable for a moment.

A recorder screen has such moments. Starting a camera and closing a recorded file both take time, and during that time a tap is either useless or harmful. I infer this need from the component's job, and I have not checked how the view model behaves in these phases. Today a caller has two ways around it. It can pass a state for which the button disappears, which makes the centre of the screen jump, or it can pass a callback that drops the tap. The second way leaves a bright red button that still shows a ripple and does nothing, which looks like a fault.

I am adding an enabled parameter that defaults to true. The name and meaning match what Compose developers know from clickable and the Material buttons. The obvious alternative is a further check on VideoRecorderViewModel.ScreenState, beside showRecordButton() and showStopButton(). I decide against it because that type lives elsewhere, and the question here is only how this composable presents a button it already draws. A screen that wants to derive the flag from its state can still do so and pass the result in.

One flag is enough for both forms. The record and stop pills sit in an if and else-if chain, so at most one of them is drawn at a time, and the flag always refers to that one. Two separate flags would allow combinations that never matter. The flag also has no influence on which branch is chosen, so disabling the control never swaps or hides a button.

The position of the new parameter needs some care, because callers may pass arguments by position or use a trailing lambda. If enabled came last, a call that passes onExtraClick as a trailing lambda would stop compiling. If it came directly after state, a call that passes onRecordClick by position would break. I put it between onStopClick and onExtraClick, so named arguments, trailing lambdas and up to four positional arguments all keep working. The only call that would break is one that passes all five arguments by position inside the parentheses. That is improbable for a composable like this, but a full build of the project should confirm it.

Blocking the tap has to go together with a visible change. Passing enabled to clickable stops the callback and the ripple, and it also marks the node as disabled for accessibility services. It does not change any colour, though, because every colour here is set explicitly from generalRed. So I compute two colours once, ahead of the branches. The content colour serves the outline, the label, the ring and the stop square, and the container colour serves the translucent fill. Both pills then fade in the same way, and no single part stays bright by accident.

For the amounts I use an alpha of 0.38 for content, the usual Material value for disabled content, and 0.08 for the fill. The fill needs its own value because copy(alpha = ...) replaces the alpha instead of multiplying it. Deriving the fill from the faded content colour with copy(alpha = 0.2f) would therefore give the same fill as before, and the disabled pill would keep its full background. An alpha of 0.08 is roughly 0.38 times 0.2, so the outline and the fill fade in about the same proportion.

Take a state for which showRecordButton() is true while the caller wants the control blocked. Under the present lines the outline, label and ring use generalRed unchanged, the fill is generalRed at alpha 0.2, and a tap calls onRecordClick. With enabled = false the outline, label and ring are at alpha 0.38, the fill is at 0.08, and the same tap calls nothing. With enabled left out, the content colour is generalRed itself and the fill is again at 0.2, so the result equals the present one.

The stop pill follows the same pattern. If showRecordButton() is false, showStopButton() is true and enabled is false, the 18dp square and the outline are drawn at alpha 0.38 and onStopClick is not called. The sizes, paddings and shapes stay as they are in both branches, so the layout does not move when the flag flips during a recording. If neither check passes, nothing is drawn whatever the flag says. The comments that promise that taps reach the callbacks need the new condition, since they would otherwise be wrong for a disabled control.

A Compose UI test should cover both branches. For each one it should click with the flag at its default and expect exactly one callback, then click with enabled = false and expect none, and also assert that the node is still displayed and reported as not enabled. A further case should flip the flag from false to true on the same composition and check that the next click arrives, because that is how a screen would really use it. The colours are better pinned by a screenshot comparison, if the project has such tests, than by assertions on alpha values.

@@ -3,7 +3,7 @@
  * on the screen state: a labelled record button with a ring indicator, or an icon-only stop
  * button. The record check runs first, so if both state checks pass, only the record button shows;
  * if neither passes, nothing is drawn. Taps go back through the callbacks, which default to doing
- * nothing.
+ * nothing. A disabled control keeps its place and form, but is drawn faded and passes no taps on.
  */
 package com.evridor.feature.authentication.core.presentation.screens.videorecorder.components
 
@@ -29,9 +29,21 @@
 import com.evridor.feature.authentication.core.presentation.screens.videorecorder.VideoRecorderViewModel
 import com.evridor.wepod.R
 
+// Alpha of the translucent pill fill. Color.copy replaces the alpha instead of multiplying it, so
+// the disabled fill needs a value of its own.
+private const val ENABLED_CONTAINER_ALPHA = 0.2f
+private const val DISABLED_CONTAINER_ALPHA = 0.08f
+
+// Alpha of the outline, label and indicators while the control is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller's modifier is applied first in each branch, so the outer size and position come from
  * the caller and the styling comes after.
+ *
+ * [enabled] applies to whichever button the state selects and has no influence on that choice.
+ * When it is false, the button keeps its size and position, but it is faded and neither
+ * [onRecordClick] nor [onStopClick] is called.
  */
 @Composable
 fun AuthVideoRecorderCenterButtons(
@@ -39,18 +51,33 @@
     state: VideoRecorderViewModel.ScreenState,
     onRecordClick: () -> Unit = {},
     onStopClick: () -> Unit = {},
+    enabled: Boolean = true,
     onExtraClick: () -> Unit = {}
 ) {
+    // Both buttons share these colours, so they fade in the same way when disabled.
+    val baseColor = MaterialTheme.colorScheme.generalRed
+    val contentColor = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    val containerColor = baseColor.copy(
+        alpha = if (enabled) ENABLED_CONTAINER_ALPHA else DISABLED_CONTAINER_ALPHA
+    )
+
     if (state.showRecordButton()) {
         // Clipping comes after the border and before the background and clickable, so the
         // translucent fill and the touch ripple stay inside the 26dp rounded shape. Padding comes
-        // last, so the whole pill, padding included, takes taps.
+        // last, so the whole pill, padding included, takes taps while it is enabled.
         Row(
             modifier = modifier
-                .border(1.dp, MaterialTheme.colorScheme.generalRed, RoundedCornerShape(26.dp))
+                .border(1.dp, contentColor, RoundedCornerShape(26.dp))
                 .clip(RoundedCornerShape(26.dp))
-                .background(MaterialTheme.colorScheme.generalRed.copy(alpha = 0.2f))
-                .clickable(onClick = { onRecordClick() })
+                .background(containerColor)
+                .clickable(
+                    enabled = enabled,
+                    onClick = { onRecordClick() }
+                )
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -60,7 +87,7 @@
             Text(
                 text = stringResource(R.string.start_record),
                 modifier = Modifier,
-                color = MaterialTheme.colorScheme.generalRed,
+                color = contentColor,
                 style = MaterialTheme.typography.titleLarge
             )
             // Round record indicator next to the label
@@ -69,7 +96,7 @@
                     .padding(start = 8.dp)
                     .size(28.dp)
                     .clip(CircleShape)
-                    .border(8.dp, MaterialTheme.colorScheme.generalRed, CircleShape)
+                    .border(8.dp, contentColor, CircleShape)
             )
         }
     } else if (state.showStopButton()) {
@@ -77,10 +104,13 @@
         // measures 46dp by 46dp (18 + 2 × 14).
         Row(
             modifier = modifier
-                .border(1.dp, MaterialTheme.colorScheme.generalRed, RoundedCornerShape(26.dp))
+                .border(1.dp, contentColor, RoundedCornerShape(26.dp))
                 .clip(RoundedCornerShape(26.dp))
-                .background(MaterialTheme.colorScheme.generalRed.copy(alpha = 0.2f))
-                .clickable(onClick = { onStopClick() })
+                .background(containerColor)
+                .clickable(
+                    enabled = enabled,
+                    onClick = { onStopClick() }
+                )
                 .padding(14.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -90,7 +120,7 @@
                 modifier = Modifier
                     .size(18.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .background(MaterialTheme.colorScheme.generalRed)
+                    .background(contentColor)
             )
         }
     }
